CarBrandsAdapter is more roundabout than its small job needs. It is declared over the general RecyclerView holder type, although it only ever creates its own card holder, so every bind starts with a cast. The path to the brand list is spelled out in two places, and the row's bind method mixes filling the card with the details of a Glide request. Tidy this up so that the adapter states its real holder type and reads the list in one place. What users see and what a tap reports must stay the same.

The adapter declares itself as a RecyclerView.Adapter over RecyclerView.ViewHolder, yet onCreateViewHolder returns nothing but a CarViewHolder. The loose type parameter costs something at once: onBindViewHolder receives a general holder and has to cast it before it can call bind. The cast always succeeds in practice, but it asks the reader to check that, and the compiler cannot help if someone later returns another holder from onCreateViewHolder.

The cure is to name CarViewHolder as the type parameter. Then onCreateViewHolder can declare what it really returns, onBindViewHolder takes a CarViewHolder, and the cast goes. The alternative of keeping the general type and hiding the cast in a helper would only move the awkwardness. The general type makes sense for an adapter with several row kinds, but there is a single layout and a single holder here.

There is one thing a caller could notice. Code that stores this adapter in a variable typed as an adapter of the general RecyclerView.ViewHolder, or a subclass that overrides these methods with the general holder, would stop compiling. The ordinary use, constructing it and passing it to setAdapter, is unaffected, since that method accepts any adapter. I expect only the ordinary use in the program, but a full build should confirm it. CarViewHolder stays public with the same constructor, so nothing changes for anyone who refers to it by name.

In onCreateViewHolder the inflated binding is cast as well, inside an already long constructor call. DataBindingUtil.inflate is generic in its result, so assigning it to a local variable of the row binding type lets the compiler infer the type and makes the explicit cast unnecessary. I keep the same inflate call with the same layout, parent and false for attaching. Switching to another way of inflating would bring in a second idiom for no gain.

The chain myVehicles.getAddScreen().getBrands() is written once in onBindViewHolder and again in getItemCount. The two have to agree, because RecyclerView asks for positions based on the count. A private getBrands method gives them one source. The present comment in getItemCount explains that the size is read on each call so that the row count follows the current list. That point belongs to the shared read, so I move it to the new method and word it to cover both the count and the rows.

It is tempting to go further and copy the list into a field in the constructor. I rule that out, because it would quietly change behaviour: if the vehicles object later holds a different list, today's adapter picks it up at the next count or bind, and a field would keep the old one. The helper therefore resolves the chain every time. Its return type is List of CarBrand; the present code already calls get with an index and size on the result and passes the element to a method taking a CarBrand, so that is probably the declared type or a supertype of it, and compilation will settle the question.

In the holder, bind builds the Glide request in a local variable, calls transition on it while ignoring the returned builder, and then calls into. That works because the builder changes itself, but it reads as if the transition might be lost. Chaining load, transition and into says the same thing in one statement, and the RequestBuilder and Drawable types no longer have to be spelled out. I put the chain in its own showImage method, so bind reads as three steps: name, image, tap. It takes the whole brand, so the holder does not have to restate the type of the image URL.

The context needs a little care. Today it comes from binding.getRoot().getContext(). The constructor hands that same root to the superclass, which exposes it as itemView, so itemView.getContext() yields the same object. I deliberately keep passing a context to Glide and not the view itself, because the overload that takes a view can resolve to a surrounding fragment and so tie the request to a different lifecycle. The click listener is still set on every bind with the brand of that row, since holders are recycled; only its braces go. The binding field becomes final because it is assigned once, in the constructor.

Take a list with brands A, B and C. Today getItemCount gives 3, and binding position 1 casts the holder, fetches B, sets its name, starts its image load and installs a listener that sends B to onAddCarPublishSubject. With the new code the count is 3, position 1 still fetches B, and the same steps follow in the same order. If the list is then replaced by one holding only D, both forms report 1 at the next call, and position 0 gives D. An empty list gives 0 in both.

A test worth having would pin down exactly those points: the count follows a list swapped in after construction, and a tap on a card that was bound first to A and then rebound to B emits B only. The second matters most, since recycling is where a rewrite of bind could go wrong. The image part is better checked by eye, by confirming that the cards still fade their pictures in.

@@ -6,8 +6,6 @@
  */
 package com.pelrenex.android.app.activity.cars.adapter;
 
-import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -16,7 +14,6 @@
 
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.pelrenex.android.R;
 import com.pelrenex.android.app.domain.model.MyVehicles.CarBrand;
 import com.pelrenex.android.app.domain.model.MyVehicles;
@@ -25,7 +22,9 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
-public class CarBrandsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.List;
+
+public class CarBrandsAdapter extends RecyclerView.Adapter<CarBrandsAdapter.CarViewHolder> {
 
     /**
      * Stream of tapped brands. As a PublishSubject, it passes on only taps made after a caller
@@ -40,21 +39,29 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+    public CarViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        return new CarViewHolder((RowEaseeBrandsBinding) DataBindingUtil.inflate(layoutInflater, R.layout.row_easee_brands, parent, false));
+        RowEaseeBrandsBinding binding =
+            DataBindingUtil.inflate(layoutInflater, R.layout.row_easee_brands, parent, false);
+        return new CarViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ((CarViewHolder) viewHolder).bind(myVehicles.getAddScreen().getBrands().get(i));
+    public void onBindViewHolder(CarViewHolder viewHolder, int i) {
+        viewHolder.bind(getBrands().get(i));
     }
 
     @Override
     public int getItemCount() {
-        // Reads the size on each call, so the row count follows whatever brand list myVehicles
-        // holds at that moment.
-        return myVehicles.getAddScreen().getBrands().size();
+        return getBrands().size();
+    }
+
+    /**
+     * Looks the list up on each call and keeps no copy, so the row count and the rows follow
+     * whatever brand list myVehicles holds at that moment.
+     */
+    private List<CarBrand> getBrands() {
+        return myVehicles.getAddScreen().getBrands();
     }
 
     public Observable<CarBrand> getAddCarObservable(){
@@ -63,7 +70,7 @@
 
     public class CarViewHolder extends RecyclerView.ViewHolder {
 
-        private RowEaseeBrandsBinding binding;
+        private final RowEaseeBrandsBinding binding;
 
         public CarViewHolder(RowEaseeBrandsBinding binding) {
             super(binding.getRoot());
@@ -71,21 +78,22 @@
         }
 
         private void bind(final CarBrand carBrand) {
-            final Context context = binding.getRoot().getContext();
-
             binding.carName.setText(carBrand.getName());
-
-            RequestBuilder<Drawable> request = Glide
-                .with(context)
-                .load(carBrand.getImgUrl());
-            request.transition(GenericTransitionOptions.with(R.anim.tab_fade_in));
-            request.into(binding.brandImg);
+            showImage(carBrand);
 
             // The listener is set again on every bind because holders are recycled; it captures
             // this row's brand, so a tap reports the brand now shown.
-            binding.rootCard.setOnClickListener(v -> {
-                onAddCarPublishSubject.onNext(carBrand);
-            });
+            binding.rootCard.setOnClickListener(v -> onAddCarPublishSubject.onNext(carBrand));
+        }
+
+        /**
+         * Loads the brand's image into the card and fades it in.
+         */
+        private void showImage(CarBrand carBrand) {
+            Glide.with(itemView.getContext())
+                .load(carBrand.getImgUrl())
+                .transition(GenericTransitionOptions.with(R.anim.tab_fade_in))
+                .into(binding.brandImg);
         }
 
     }
